The duration and interpolator given to this translate-and-fade animation are held back and only pushed onto the animation when it starts. Until then, getDuration() on an animation built with an explicit duration reports 0. On every start the stored values also overwrite whatever the caller set since construction, so a later setInterpolator call never has any effect. For an animation built with a duration, a later setDuration call is lost too. The constructor arguments should act as the starting settings, visible straight away, and the normal setters should keep working afterwards.

Both constructors put their timing settings into private fields, mDuration and mInterpolator, and not onto the Animation itself. The six-argument constructor stores a new LinearInterpolator in mInterpolator. The eight-argument constructor stores the duration and interpolator it receives. The initialize override then calls super.initialize, calls setDuration(mDuration) when mDuration is not zero, and always calls setInterpolator(mInterpolator). So the real configuration of the animation only changes when initialize runs, which is every time the animation starts.

That causes two kinds of wrong behaviour. The first is that the object reports the wrong values before it starts. An animation built with the eight-argument constructor and a duration of 200 returns 0 from getDuration() until it has been initialized. The interpolator it reports is the framework default, not the one passed in. Anything that reads these values early gets the wrong answer. Examples are computeDurationHint, an AnimationSet working out its own length, or a caller scheduling a follow-up from the duration. Those paths probably all read getDuration() before any initialize.

The second is that caller changes are thrown away. setDuration and setInterpolator are public on Animation, and a caller can use them after construction. Take new CustomAnimation(0, 100, 0, 0, 1, 0), then setDuration(300) and setInterpolator with an AccelerateInterpolator. Today the duration survives, because mDuration is 0 and the guard skips it. But initialize replaces the accelerate interpolator with the stored linear one, so the view moves linearly. With the eight-argument constructor it is worse: the caller sets 500 and getDuration() says 500 until start, then initialize puts back 200. The interpolator is likewise replaced by the constructor's.

The same overwrite probably breaks the animation inside an AnimationSet. As far as I know the set pushes its own duration and its shared interpolator down to each child and then initializes the child. This initialize would undo both. The child would then run with its own interpolator and, for the eight-argument form, its own duration, while the set expects otherwise.

There is also a naming hazard. The private mDuration and mInterpolator have the same names as the framework's own fields in Animation. Because this class lives in another package, those framework fields are not reachable here, so nothing collides at compile time. But someone reading this code can easily believe that mDuration is the animation's duration. It is only a copy that is applied later.

The fix I want is simple. The constructors apply their settings at once through setDuration and setInterpolator, just as a caller would. The class then keeps no second copy, and initialize no longer touches timing. With no duplicate state, the private fields go away. initialize no longer does anything beyond super.initialize, so the override goes too. The class then inherits Animation.initialize, and subclasses that override initialize and call super keep working, since the public signature is the inherited one.

I considered keeping the fields and making initialize smarter. It could remember whether the caller had called a setter, or override setDuration and setInterpolator to update the private copies. Both keep two sources of truth and add code whose only job is to keep them in step. They also still fight an enclosing AnimationSet, because initialize would still write timing onto the child at start. Applying the values once at construction matches how the framework's own TranslateAnimation and AlphaAnimation behave, and it leaves nothing to get out of step.

For the six-argument form, calling setInterpolator(new LinearInterpolator()) in the constructor keeps the documented default of linear interpolation. The only difference is that it can now be replaced. The duration stays at the framework default of 0 until the caller sets it, as today, since that constructor never stored one.

For the eight-argument form, the current guard treats a duration of 0 as "not given". Under the new code, setDuration(0) at construction writes the value the duration already has, so dropping the guard changes nothing for 0. A negative duration now fails differently. Animation.setDuration throws an IllegalArgumentException for negative values. Today that throw happens inside initialize when the animation starts, probably in the middle of drawing. After the change it happens in the constructor, at the call site that passed the bad value. That is a change a caller can notice, but it moves the failure to where it belongs. A null interpolator is handed to setInterpolator now instead of at start, and that is the same call with the same value, so I am not adding any special handling for it.

Nothing in applyTransformation depends on the private timing fields. It only receives interpolatedTime, which the framework has already computed with whatever interpolator is set on the Animation. So the translation and alpha arithmetic stay as they are. For X from 0 to 100 at interpolatedTime 0.25, dx is still 25 and alpha going from 1 to 0 is still 0.75. The difference now is only which interpolator produced that 0.25. The protected setXDelta, setYDelta and setAlpha setters are also left alone, because they only touch the range fields.

Comments have to follow. The class header says the eight-argument constructor "also stores a duration and an interpolator" and that initialize applies the stored settings on each start. Both become false, so the header should say that the constructor values are applied at once and can be changed with the usual setters afterwards. The javadoc on the eight-argument constructor gets the same point, plus a note that a negative duration is rejected immediately. The inline comment in the six-argument constructor should say the linear default can be replaced.

Imports need no change. Interpolator is still the type of the eight-argument constructor's parameter, and LinearInterpolator is still created in the six-argument constructor. Transformation and Animation are used as before.

A test should pin down a few things. getDuration() on an eight-argument instance built with 200 returns 200 before the animation has been initialized. getInterpolator() returns the exact instance passed in. After setDuration(500) and then initialize(...), the duration is still 500. A six-argument instance given an AccelerateInterpolator through setInterpolator still has that interpolator after initialize. One more case: a six-argument instance with no interpolator set reports a LinearInterpolator straight after construction. And constructing with a duration of -1 throws IllegalArgumentException from the constructor itself.

If the framework behaves as I expect, a last check is to put the animation in an AnimationSet with a shared interpolator and a set duration, then initialize the set. The child should then carry the set's interpolator and duration, not its own constructor values. That check needs a real framework or a Robolectric-style runtime, so it belongs with the other instrumented animation tests instead of a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Animation that moves a view by absolute pixel offsets on both axes while fading its alpha, all
- * driven by one progress value. The six-argument constructor fixes a linear interpolator and
- * leaves the duration to the caller; the eight-argument one also stores a duration and an
- * interpolator. initialize applies these stored settings each time the animation starts. The
- * protected setters let subclasses change the ranges, which take effect on the next frame.
+ * driven by one progress value. The six-argument constructor sets a linear interpolator and
+ * leaves the duration to the caller; the eight-argument one also sets a duration and an
+ * interpolator. Both apply their values to the animation at once, the same way setDuration and
+ * setInterpolator do, so getDuration reports them before the animation starts. A later
+ * setDuration or setInterpolator call replaces them for good, and an enclosing AnimationSet may
+ * override them as well; nothing reapplies the constructor values when the animation starts.
+ * The protected setters let subclasses change the ranges, which take effect on the next frame.
  */
 package com.sytadex.go.launcher.superwidget.superposedLayer;
 
@@ -30,15 +33,6 @@
 	private float mToAlpha;
 
 	/**
-	 * 动画持续时长
-	 */
-	private long mDuration;
-	/**
-	 * 动画插值
-	 */
-	private Interpolator mInterpolator;
-
-	/**
 	 * <br>
 	 * 功能简述: 动画初始化:默认(TranslateAnimation，AlphaAnimation)，使用线性插值
 	 * 
@@ -57,14 +51,19 @@
 		mToYDelta = toYDelta;
 		mFromAlpha = fromAlpha;
 		mToAlpha = toAlpha;
-		// 默认线性插值
-		mInterpolator = new LinearInterpolator();
+		// 默认线性插值，之后仍可通过setInterpolator替换
+		setInterpolator(new LinearInterpolator());
 
 	}
 
 	/**
 	 * <br>
 	 * 功能简述: 自定义动画
+	 * <p>
+	 * The duration and interpolator are applied immediately, exactly as if setDuration and
+	 * setInterpolator had been called right after construction. Later calls to either setter
+	 * replace them and are not undone when the animation starts. A negative duration is
+	 * rejected here with the IllegalArgumentException thrown by setDuration.
 	 * 
 	 * @param fromXDelta
 	 * @param toXDelta
@@ -86,8 +85,8 @@
 		mToYDelta = toYDelta;
 		mFromAlpha = fromAlpha;
 		mToAlpha = toAlpha;
-		mDuration = duration;
-		mInterpolator = interpolator;
+		setDuration(duration);
+		setInterpolator(interpolator);
 	}
 
 	/**
@@ -138,20 +137,4 @@
 
 	}
 
-	/**
-	 * 每次开始动画之前，调用initialize方法
-	 */
-	@Override
-	public void initialize(int width, int height, int parentWidth,
-			int parentHeight) {
-		super.initialize(width, height, parentWidth, parentHeight);
-		// A zero duration means none was given, so a duration set earlier through setDuration is
-		// kept. The stored interpolator is always set here, replacing any earlier setInterpolator
-		// call.
-		if (mDuration != 0) {
-			setDuration(mDuration);
-		}
-		setInterpolator(mInterpolator);
-	}
-
 }
